An image entry in a survey shows only the picture, so a survey author cannot give it a heading or a line of context. Let an image entry carry an optional "caption" string that is shown as the title of the image's section. Entries without a caption, or with a blank one, must look as they do today, and an entry without an image must still produce no section.

For an image entry, createItem takes the image string, wraps it in a LabelRow and puts that row alone into a TableSection whose next three arguments are null. Nothing else from the entry's map reaches the section, so any explanatory text sent with the picture is silently ignored. An author who wants to say what respondents are looking at probably has to add a separate entry for it, which ties the text to the picture only by position.

The caption belongs in the same map as the image, so I read it in a small private method, readImageCaption, and let createItem choose how to build the section. With a caption, the section comes from SectionFactory.create with the caption in the title position, the form the slider question already uses for its text. I prefer that to putting the caption into one of the null arguments of the TableSection constructor, because I would have to guess which of them is a title. I also decide against showing the entry's general question text: image entries may already carry some, and it would suddenly appear in existing surveys. A separate key makes the caption something the author asks for.

Take an entry whose image string is "map.png" and whose caption is "  Our new route ". Today it gives an untitled section holding one LabelRow, and the caption has no effect. With the new lines, the same LabelRow sits in a section titled "Our new route". If the caption is missing, or is just "   ", readImageCaption returns null and createItem makes exactly the constructor call it makes now, with 110 as the last argument. I trim the text because a title made only of spaces would probably leave an empty heading above the picture.

The image remains the condition for having a section at all. The caption is read only inside the check that the image string is not null, so a caption without an image still ends with tableSectionA as null. SurveyViewModel creates these items with kind 0 or 1, and the constructor keeps its parameters, so nothing changes there. The caption is read only on the image path, so a rating question that happens to have the same key is unaffected. An image entry that already sends a non-blank "caption" would start showing it, which is the purpose of the key.

A test should cover four image entries: no caption, a blank caption, a caption with surrounding spaces, and a caption without an image. The first two should give the untitled section, the third a trimmed title over the same single row, and the last null. It still has to be checked on screen that the factory's section, with its 106 argument, suits a LabelRow in spacing and background as well as it suits a slider.

@@ -27,6 +27,19 @@
         this.kind = i2;
     }
 
+    /*
+     * The optional "caption" of an image entry, without surrounding white space. Returns null when
+     * the entry has no caption string or only a blank one, so that the image gets no title.
+     */
+    private String readImageCaption() {
+        String caption = (String) MapValueReader.read("caption", this.data, true).get(String.class, false);
+        if (caption == null) {
+            return null;
+        }
+        String trimmed = caption.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public final TableSection createItem() {
         int i = this.kind;
@@ -40,7 +53,14 @@
                 TableSection tableSectionA = null;
                 if (str != null) {
                     LabelRow labelRow = new LabelRow(str, surveyViewModel);
-                    tableSectionA = new TableSection(a_2.J(labelRow), null, null, null, surveyViewModel, 110);
+                    String caption = readImageCaption();
+                    if (caption == null) {
+                        tableSectionA = new TableSection(a_2.J(labelRow), null, null, null, surveyViewModel, 110);
+                    } else {
+                        // A captioned image gets the same kind of titled section as the slider
+                        // question, with the caption in place of the question text.
+                        tableSectionA = SectionFactory.create(TableSection.ITEM_DIFF, a_2.J(labelRow), null, caption, surveyViewModel, 106);
+                    }
                 }
                 return tableSectionA;
             }
